In the event details record list, the divider under each row goes wrong when the end of the list changes. A row that was last when it was bound keeps its divider hidden after more records are appended below it, so two records run together. When the last record is removed, the new last row keeps a divider it should not have. Moving a record to or from the end has the same effect. The divider should be missing on the current last row only, and correcting it should not rebuild the rest of the row.

The divider is decided in one place, at the end of the full bind, where `itemEventDetailsRecordLineView.visibleOrGone(position != itemCount - 1)` compares the row's position with the size of the list at that moment. That is correct when the row is bound, but the answer depends on the other rows as well as on the item. When the list grows or shrinks at its end, a row that is already bound can need a different answer, although its own record has not changed.

RecyclerView does not rebind such a row by itself. An insert notification covers only the new positions, and a removal notification covers only the positions that are gone. Take 4 records. Position 3 is bound with `itemCount` 4, so `3 != 3` is false and its divider is hidden. If 3 records are then appended, the new rows at positions 4 to 6 are bound, but the row at position 3 stays as it is, with no line between it and position 4. Removing the last of 4 records fails the other way: position 2 was bound with `2 != 3`, so it shows a divider, and it keeps that divider after it becomes the last row.

The adapter has to notice when the end of the list moves and refresh the rows whose answer changes. I could leave this to the fragment, which creates the adapter with a plain no-argument constructor, but then every place that adds or deletes a record would have to know a layout rule that belongs to the row. Calling `notifyDataSetChanged` after each change would also fix the line, but it rebinds every row on screen and loses the insert and remove animations. An `AdapterDataObserver` registered by the adapter on itself sees every structural notification, whichever method caused it.

For an insert, only an append matters, which is the case when `positionStart + itemCount == items.size`. The row to refresh is then `positionStart - 1`. In the example above, `4 + 3 == 7` holds, position 3 is refreshed, and `3 != 6` makes its divider visible. For a removal, the list has already shrunk when the notification arrives, so the end was cut exactly when `positionStart == items.size`. Removing position 3 of 4 gives `3 == 3`, position 2 is refreshed, and `2 != 2` hides its divider. Inserts and removals further up leave the last row last, so they need nothing.

A move needs two refreshes when either end of it is the last index. If a row moves from the end to position 1 of 4, the moved row at position 1 needs a divider and the row now at position 3 must lose its own. If a row moves to the end, the former last row is now at `last - 1` and needs a divider, while the moved row at `last` must lose it. Any other move leaves the end alone, so the observer returns early.

The order of notification matters. The RecyclerView must record the insert or removal before it hears about a changed position, because that position refers to the updated list. The adapter's observable walks its observers from the last registered to the first, so registering in `init`, before any RecyclerView can attach, puts this observer at the end of the walk. Registering in `onAttachedToRecyclerView` would reverse that order and could point the refresh at the wrong row.

I compare with `items.size` in the observer instead of `itemCount`. The base adapter can count an empty-state view as one item, and refreshing a position that holds no record makes no sense. `refreshDivider` also checks `items.indices`, which covers the first load, where the row before the insert would be -1, and the removal of the only record.

A plain `notifyItemChanged` would run the full bind, which sets the button listener again and rebuilds the record preview, and it could also cross-fade the row. So the refresh carries a payload, and the bind overload that takes payloads sets only the divider when every payload is that one. Any other payload, alone or mixed in, still leads to the full bind. The divider depends on the position and the item count alone, so this path does not need the item.

Both paths go through `bindDivider`, so the rule exists once. Tests should pin down an append to 4 records, the removal of the last record, a removal in the middle that refreshes nothing, a first load into an empty list, and a move in each direction across the end. They should also check that a divider refresh leaves the nested preview's adapter instance unchanged.

@@ -3,7 +3,8 @@
  * into a row. Each row shows the title and time, a horizontal avatar strip, and a nested record
  * preview built from recordList. The delete label appears only when myStatus is exactly true, so a
  * null value hides it like false. The preview's mask shows only when records exist, and its button
- * passes the row's item to the callback set through setOnRecordBtnClick.
+ * passes the row's item to the callback set through setOnRecordBtnClick. The last row has no
+ * divider; when the end of the list changes, the affected rows have only their divider refreshed.
  */
 package com.taltatia.android.module_world.ui.adapter
 
@@ -32,11 +33,46 @@
      */
     private var onRecordBtnClick: (WorldRecordListBean) -> Unit = {}
 
+    init {
+        // Registered before any RecyclerView attaches. Observers are notified in reverse order, so
+        // the RecyclerView records the insert, removal or move before the divider refresh.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // Rows were appended, so the former last row now needs its divider.
+                if (positionStart + itemCount == items.size) refreshDivider(positionStart - 1)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                // Rows were cut from the end, so the row before them is now the last one.
+                if (positionStart == items.size) refreshDivider(positionStart - 1)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                val last = items.lastIndex
+                if (fromPosition != last && toPosition != last) return
+                // One row stopped being the last one and another took its place.
+                refreshDivider(if (fromPosition == last) toPosition else last - 1)
+                refreshDivider(last)
+            }
+        })
+    }
+
     fun setOnRecordBtnClick(block: (WorldRecordListBean) -> Unit) {
         onRecordBtnClick = block
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int) = BaseViewHolder(parent)
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder, position: Int, item: WorldRecordListBean?, payloads: List<Any>
+    ) {
+        // Any payload other than the divider one falls back to a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DIVIDER }) {
+            bindDivider(holder, position)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, item: WorldRecordListBean?) {
         // A null item leaves the row as it was last bound.
@@ -66,10 +102,18 @@
             itemEventDetailsRecordAlphaCl.visibleOrGone(!item.recordList.isNullOrEmpty())
             // Set on every bind so that a recycled row reports its current record.
             itemEventDetailsRecordAlphaTv.setOnClickNoRepeatListener { onRecordBtnClick(item) }
-            // The divider is hidden only on the last row; for example, with 4 records, position 3
-            // has none.
-            itemEventDetailsRecordLineView.visibleOrGone(position != itemCount - 1)
+            bindDivider(holder, position)
         }
+    }
+
+    // The divider is hidden only on the last row; for example, with 4 records, position 3 has none.
+    private fun bindDivider(holder: BaseViewHolder, position: Int) {
+        holder.binding.itemEventDetailsRecordLineView.visibleOrGone(position != itemCount - 1)
+    }
+
+    // Positions without a record are ignored, such as -1 when the list was empty before an insert.
+    private fun refreshDivider(position: Int) {
+        if (position in items.indices) notifyItemChanged(position, PAYLOAD_DIVIDER)
     }
 
     class BaseViewHolder(
@@ -78,4 +122,8 @@
             LayoutInflater.from(parent.context), parent, false
         )
     ) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val PAYLOAD_DIVIDER = "payload_divider"
+    }
 }
